The basket footer binding requires the total title view to be present but never gives callers access to it; only the total price can be reached. A screen that wants to hide the total can therefore hide the amount and leave its label standing alone, and no screen can give the label a different wording. Callers should be able to reach the title, show or hide title and price together in one call, and replace the title text and later get the layout's own wording back. Footers that use none of this must look as they do today.

The private constructor takes six views besides the root, and one of them goes nowhere. The parameter `basketFooterTotalTitle` arrives next to `basketFooterTotalPrice`, but the body only assigns the price, the travel container, its header, the policy link and the button. The header comment matches that: it lists the policy link, the total price and the rest, and never mentions a title. So the class insists that the title exists and then forgets it.

That matters because title and price are one thing to the person reading the footer. Today `totalPrice` is public, so a caller can set its visibility, but the label beside it is out of reach through the binding. The only way round is to call `findViewById` on `getRoot()`, which is exactly the untyped lookup this class exists to spare its callers.

Take a footer whose layout text for the title is "Total" and whose price reads "42,00". With the present fields, a caller that wants no total sets `totalPrice` to `View.GONE`, and the footer still shows "Total" with no amount. With the new `setTotalVisible(false)`, both views get `View.GONE` and nothing of the total remains. `setTotalVisible(true)` puts both back to `View.VISIBLE`, with whatever text they hold at that moment.

The smallest answer would be to publish a `totalTitle` field and stop there. I do want that field, since it follows the pattern of every other view here and lets a caller do anything the helpers do not cover. On its own, though, it leaves each caller to remember that two views must change in step, and forgetting one of them brings the orphaned label back. A method that sets both from one boolean keeps that rule in a single place, next to the two fields it concerns.

I choose `GONE` over `INVISIBLE` for the hidden state. The footer view already hides the policy link with `View.GONE`, so collapsing is the behaviour this footer uses for parts that do not apply, and an empty gap above the button would look like a fault. If the two views sit in a row with its own padding, that padding probably stays, which is worth checking against the layout.

For the wording, a caller can write to `totalTitle` directly, but going back is awkward: it would have to save the old text itself or know which string resource the layout uses. The binding is in a better position, because it meets the view before its callers do. I therefore read the title's text once in the constructor into a private `defaultTotalTitle`, and `setTotalTitleText(null)` restores it. With the same "Total" example, passing "Total for 2 travellers" shows that text, and passing null afterwards shows "Total" again. Under the present lines neither step is possible through the binding.

Null and empty need to mean different things. Null asks for the default, while an empty string is a legitimate text and is shown as given, leaving a blank label. Treating empty as a request for the default would hide a choice from the caller that it may have made on purpose. Hiding the label is the job of `setTotalVisible`, so I keep the text method away from visibility altogether: changing the title of a hidden total does not make it appear.

One consequence of capturing the text at construction is that the default is whatever the title says when `bind` runs. For a footer that has just been inflated, that is the layout's wording. If someone binds a root whose title has already been changed, the changed text becomes the default for that instance. I think that is the sensible reading, and the Javadoc of `bind` should say so, because it is the one place where a caller could be surprised.

Existing callers should notice nothing. The footer view sets the price text and its content description through `totalPrice`, and that field keeps its name, type and value. Construction now reads the title's text but writes nothing to any view, so a footer that never calls the new methods keeps the visibility and wording it was given. The constructor's signature does not need to move either, since the title is already passed in.

The name needs a little care because the caller is Kotlin, where a Java setter can look like a property. A method called `setTotalTitle` beside a field `totalTitle` would invite confusion between the view and its text, so I use `setTotalTitleText`. The header comment also has to change: its list of views should include the title, and its account of what callers use should mention the two methods. Its statement that every field is set once in the constructor still holds, for the new private field too.

A test should inflate the footer and check first that both total views have the same visibility and title text as the plain layout. It should then pin down that hiding sets both to `GONE`, that showing sets both to `VISIBLE`, and that the travel container and button keep their visibility through both calls. For the title, it should set a custom text, then set a second one, then pass null and expect the initial wording rather than the first custom text. A last case should set an empty string and expect an empty label, and one more should change the title while the total is hidden and expect it to stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the views of the basket footer layout: the policy link, the total
- * price, the travel container and its header, and the validate button. inflate builds
+ * Holds typed references to the views of the basket footer layout: the policy link, the total title
+ * and price, the travel container and its header, and the validate button. inflate builds
  * R.layout.basket_footer and passes the root to bind. bind looks up each required child by ID in a
  * fixed order and calls the private constructor only when all six are found. Callers then read the
- * public final fields and getRoot; every field is set once, in the constructor.
+ * public final fields and getRoot; every field is set once, in the constructor. setTotalVisible
+ * shows or hides the total title and price as one, and setTotalTitleText changes the title or
+ * brings back the wording it had when the binding was created.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.binding;
 
@@ -24,16 +26,29 @@
  */
 public final class BasketFooterBinding implements ViewBinding {
     public final SalesAndPrivacyPolicyView cgvsLink;
+    /**
+     * The amount that belongs to totalTitle; use setTotalVisible to show or hide the two together.
+     */
     public final TextView totalPrice;
+    /**
+     * The label of totalPrice; use setTotalTitleText to change its text and be able to restore it.
+     */
+    public final TextView totalTitle;
     public final LinearLayout travelContainer;
     public final TextView travelContainerHeader;
     public final AppCompatButton validateButton;
     private final LinearLayout rootView;
+    // The text of totalTitle at construction, which setTotalTitleText(null) restores.
+    private final CharSequence defaultTotalTitle;
 
     private BasketFooterBinding(LinearLayout rootView, SalesAndPrivacyPolicyView basketFooterCgvsLink, TextView basketFooterTotalPrice, TextView basketFooterTotalTitle, LinearLayout basketFooterTravelContainer, TextView basketFooterTravelContainerHeader, AppCompatButton basketFooterValidateBtn) {
         this.rootView = rootView;
         this.cgvsLink = basketFooterCgvsLink;
         this.totalPrice = basketFooterTotalPrice;
+        this.totalTitle = basketFooterTotalTitle;
+        // Read before any caller can reach the view through this binding, so a later change of the
+        // title cannot replace the default.
+        this.defaultTotalTitle = basketFooterTotalTitle.getText();
         this.travelContainer = basketFooterTravelContainer;
         this.travelContainerHeader = basketFooterTravelContainerHeader;
         this.validateButton = basketFooterValidateBtn;
@@ -45,8 +60,35 @@
     }
 
     /**
+     * Shows or hides the total title and the total price together, so that neither is left on
+     * screen without the other. Hidden views take no space, and both keep their text.
+     */
+    public void setTotalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.totalTitle.setVisibility(visibility);
+        this.totalPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text of the total title. A null title restores the text the title had when this
+     * binding was created; an empty title is shown as it is. The visibility of the total does not
+     * change.
+     */
+    public void setTotalTitleText(CharSequence title) {
+        if (title != null) {
+            this.totalTitle.setText(title);
+        } else {
+            this.totalTitle.setText(this.defaultTotalTitle);
+        }
+    }
+
+    /**
      * Expects the root of the basket footer layout; a null rootView fails with
      * NullPointerException at the first findViewById call.
+     *
+     * The text that the total title has at this point becomes the default that
+     * setTotalTitleText(null) restores, so a root whose title was already changed keeps that
+     * changed text as its default.
      */
     public static BasketFooterBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so a null result drops out of the
